The plan list always shows every planned shop, so on a day with many visits people must scroll to find the one they want to clock in at. Let the list be narrowed by a keyword that matches any part of a shop's name or address, ignoring case and surrounding spaces. A missing or blank keyword shows every shop, and the keyword stays in force when fresh data arrives. Taps must still report the shop's position in the full list, because the screens using this list work with positions. With no keyword, nothing changes.

The adapter today ties a row directly to an element of `shops`. `onBindViewHolder` takes `shops.get(position)`, `getItemCount` returns the size of `shops`, or 0 when it is null, and the tap listener hands its `position` straight to the callback. Nothing stands between the list it is given and the rows on screen, so there is no way to show only some of the shops. `setData` replaces the list and calls `notifyDataSetChanged`, and that is the only control over what appears.

A screen could narrow the list itself and pass a shorter one to `setData`. The catch is the position that comes back. `ShopCardPlanFragment` and `StaffCardPlanFragment` both build the adapter with their `shopList` and pass that same list to `setData`, and they probably use the reported position to look up the shop in it. With a shorter list in the adapter, that lookup would quietly land on another shop, and a clock-in at the wrong shop is much worse than a long scroll. So the narrowing belongs in the adapter, which can translate a row back to its place in the full list.

I keep `shops` exactly as it is handed over and hold a second list, `matches`, with the positions in `shops` of the rows to show. It is null while no keyword is set. Storing positions rather than the shops themselves gives both things I need from one structure: the shop to bind, and the number to report. If I stored the shops, I would have to find each one again with `indexOf`, which depends on how the bean defines equality and could pick the wrong one of two equal entries.

The null state matters. Without a keyword, `fullPosition` returns the row it was given and `getItemCount` falls through to the same expression as now. Both therefore keep reading `shops` live, and a screen that never sets a keyword gets the rows, counts and callbacks it gets today. Filling `matches` with every index in that case would look simpler, but it would take a snapshot, and a caller that adds to its own list in place would then see a different count from the present one.

Take three shops: at 0 "North Gate" at "12 Mill Road", at 1 "Harbour Store" at "3 Quay Street", and at 2 "Mill Corner" at "40 Station Road". Under the present lines there are always three rows, row 1 is Harbour Store, and its clock-in button calls `onClockInClick(1)`. With the keyword " Mill ", the stored form is "mill" and `matches` becomes 0 and 2, the first through its address and the second through its name. `getItemCount` gives 2, row 1 binds `shops.get(2)`, which is Mill Corner, and its clock-in button calls `onClockInClick(2)`. Reporting the bare row would have given 1, which is Harbour Store.

A second input shows the way back. Passing three spaces after that stores null as the keyword, so `matches` goes back to null, three rows return, and row 1 is Harbour Store reporting 1 again. A null keyword takes the same path, which lets a screen clear the narrowing without having to agree on a special value.

Matching is a plain "contains" on lower-cased text. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. A shop with no name or no address is probably possible, since the bean comes from a server reply and `setText` accepts null, so `containsKeyword` treats a missing text as not matching rather than failing. Such a shop can still be found by its other field.

`setData` has to rebuild `matches` before it notifies, otherwise old positions would be applied to a new list. It leaves the keyword alone, so a refresh after a clock-in keeps the user's narrowed view. A null list with a keyword set gives an empty `matches` and therefore 0 rows, the same count a null list gives today. One limit remains: while a keyword is set, a caller that alters its list in place has to go through `setData` for the rows to follow. Both fragments do call it with their list.

The translation in the tap listener goes after the `NO_POSITION` check, because -1 must never be used as an index into `matches`. That check also covers a tap that arrives just after the keyword changes: once `notifyDataSetChanged` is called, RecyclerView reports no position for a holder until the next layout, so an old row number is dropped instead of being read against the new `matches`. Both methods that change `matches` notify straight afterwards, on what should be the main thread.

I considered Android's `Filterable`, which does its matching on a worker thread and publishes the result later. A day's plan is probably short enough for one pass over two strings per shop to be cheap, and the asynchronous route would add a window in which `shops` is replaced while a filter runs. A direct method is easier to reason about. If nothing matches, the list is simply empty; whether a screen then shows a hint is its own decision, and it can read `getItemCount` to make it.

A test should pin the mapping above all: with the three shops and "mill", the count is 2 and the second row's three taps report 2. It should also cover a match by address only, a difference in case, a blank and a null keyword restoring all rows, a shop with a null name, and `setData` with a different list while a keyword is set. One case with no keyword should confirm that row and reported position stay equal. The comments that describe one row per shop and the position passed to the callback need rewording too, since a row number and a reported position can now differ.

@@ -2,9 +2,10 @@
  * Lists planned shops with a name and an address, and routes three different taps per row to one
  * OnItemClickListener. onBindViewHolder attaches listeners built by click to the row and to its
  * two buttons, each tagged with a code: 0 for the row, 1 for clock-in, 2 for records. At tap time
- * the listener reads the holder's current position and calls the matching interface method. Views
- * are looked up on every bind, because the holder is a plain anonymous ViewHolder that caches
- * nothing.
+ * the listener reads the holder's current position, turns it into the shop's position in the full
+ * list and calls the matching interface method. An optional keyword narrows the rows to the shops
+ * whose name or address contains it. Views are looked up on every bind, because the holder is a
+ * plain anonymous ViewHolder that caches nothing.
  */
 package com.jd.hyt.adapter;
 
@@ -18,16 +19,23 @@
 import com.jd.hyt.R;
 import com.jd.hyt.bean.PlanListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The day's planned shops, one row each (name and address): a tap on the row opens the shop's
+ * The day's planned shops, or those of them that match the keyword, one row each (name and
+ * address): a tap on the row opens the shop's
  * plan, its clock-in button starts a clock-in, its record button opens the shop's clock-in records.
  */
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PlanListDataBean.DataBean.ShopListBean> shops;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and in lower case, or null when every shop is shown.
+    private String keyword;
+    // Positions in shops of the rows to show, or null when every shop is shown.
+    private List<Integer> matches;
 
     public interface OnItemClickListener {
         void onShopClick(int position);
@@ -44,7 +52,44 @@
 
     public void setData(List<PlanListDataBean.DataBean.ShopListBean> shops) {
         this.shops = shops;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows them all. The keyword stays in force across setData, and the
+     * click callbacks still get positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = shops == null ? 0 : shops.size();
+        for (int i = 0; i < count; i++) {
+            PlanListDataBean.DataBean.ShopListBean shop = shops.get(i);
+            if (containsKeyword(shop.getName()) || containsKeyword(shop.getShopaddressdetail())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The position in shops of the shop shown at the given row. */
+    private int fullPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        PlanListDataBean.DataBean.ShopListBean shop = shops.get(position);
+        PlanListDataBean.DataBean.ShopListBean shop = shops.get(fullPosition(position));
         ((TextView) holder.itemView.findViewById(R.id.plan_shop_name)).setText(shop.getName());
         ((TextView) holder.itemView.findViewById(R.id.plan_shop_address)).setText(shop.getShopaddressdetail());
         // New listeners are made on every bind, replacing the ones left from the item a recycled
@@ -72,7 +117,8 @@
 
     /**
      * which picks the callback: 0 for the shop, 1 for clock-in, anything else for records. For
-     * example, which 2 at position 3 calls onRecordClick(3).
+     * example, which 2 on the shop at position 3 of the full list calls onRecordClick(3), whatever
+     * row it is shown in.
      */
     private View.OnClickListener click(final RecyclerView.ViewHolder holder, final int which) {
         return new View.OnClickListener() {
@@ -88,6 +134,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Callers index their full list, so the row number is not enough under a keyword.
+                position = fullPosition(position);
                 if (which == 0) {
                     onItemClickListener.onShopClick(position);
                 } else if (which == 1) {
@@ -101,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return shops == null ? 0 : shops.size();
     }
 }
